The phone and SIM tests check one player at a time and stop after unlocking the phone once. Nothing checks that two players who activate SIMs on the same server each get their own phone, profile number, chat message and used-up SIM. Nothing checks that locking a phone again brings back the locked tooltip. The creative-mode case only checks the start of the activation message and never checks the number itself. Please add cases for these, so that regressions in per-player state or in re-locking are caught.

The test class covers three situations. The first is a Pulse activation for a survival player whose phone sits in slot 20. The second covers an Alfa SIM used without a phone and then in creative mode. The third covers the tooltips of a phone, before and after a Zen activation and an unlock, and the tooltips of two SIM items. Each test uses one player, except that none uses more than one. The number format is pinned by the regex "07700900\\d{3}", and the grouped form is written out inline as "07700 900 " + number.substring(8) in two places.

The first gap is isolation between players. Activation reads the player's inventory, writes a provider and a number onto the phone stack, records a profile through PhoneServerData.get(game.server).getPhoneProfile(uuid), and sends a chat line. A bug that shares state between players would pass every current test because only one player ever activates. Examples of such a bug are a profile keyed wrongly, a message sent to the wrong player, or a phone looked up in the wrong inventory. I want a case where Alex activates a Pulse SIM and Bo activates an Alfa SIM in the same game, and each player's phone, profile and chat reflect only their own activation.

For that case I copy the setup of the first test instead of inventing a new one. I put the phone into slot 20 with func_70299_a, give the SIM so it lands in the hand, and use the main hand. The first test already shows that this layout leaves the hand empty afterwards, so I can assert func_190926_b on each player's held stack. I don't assert that the two numbers differ. The format leaves only three random-looking digits, and unless the mod allocates them uniquely, which I have not checked, a collision is possible and would make the test flaky. I compare each phone's number with that player's own profile and that player's own last chat line. That is what isolation means here.

The second gap is in the creative-mode branch. Today it checks lastChat(bo).startsWith("Alfa SIM activated - 07700 900 "), so a message with the wrong digits, or with digits belonging to another stack, would still pass. I read the phone from slot 1 once and keep it in a local. I check its number against the same regex as the first test, require the full message to equal "Alfa SIM activated - " plus the grouped number, and check that the profile stored for Bo holds that number too. The existing assertions stay: the hand keeps one SIM and the provider is ALFA. They now read from the local stack, which is the same slot 1 stack as before, so nothing is loosened.

The third gap is locking again. The tooltip test sends SetPhoneLockedPacket(Hand.MAIN_HAND, false) and checks the unlocked lines and the green first line. It never sends true afterwards. A phone whose lock flag could only be cleared, or whose tooltip cached the unlocked state, would go unnoticed. At the end of that test the selected slot is 0 again, and the Zen and E2 stacks created for the SIM tooltips are never given to Alex, so the held stack is still the phone. Sending the packet with true and reading lines(game, phone) should give the padlock "Locked" line first, then the "Zen  " line with the grouped number, then "Right-click to open phone".

That expected list assumes the SIM line does not depend on the lock state. The test's own name, "show lock, SIM and signal", and the two existing lists both treat the lock line and the SIM line as separate entries. The only locked list in the file is the fresh phone, and it shows "No SIM", which is the SIM state of a phone without one. So a locked phone with a SIM most likely shows its provider line. I don't assert the colour of the locked line, because no current assertion says what it is, and pinning a guess would make the test brittle for no gain.

Because the grouped number now appears in six assertions, I add a small private helper next to lines and lastChat. It returns "07700 900 " + number.substring(8). I also switch the two existing inline uses, in the Pulse chat message and in the unlocked tooltip line, to the helper so the format lives in one place. For a phone number "07700900123" the helper gives "07700 900 123". The first test then expects "Pulse SIM activated - 07700 900 123", exactly the string the inline expression built before. The unlocked Zen line expects "Zen  07700 900 123", with the same two spaces after the provider name that the current literal has.

I considered a helper that performs a whole activation, taking a player and a SIM id. The existing tests place the phone differently, though. One puts it in slot 20, one gives it after the SIM so it lands in slot 1, and one holds it and switches slots with select. A shared helper would either hide those differences or need parameters for them, and the differences are part of what each test checks. Keeping the setup inline costs a few lines and keeps each case readable on its own.

I also considered adding tooltip checks for the Pulse and Alfa SIM items next to Zen and E2. The file says nothing about their tiers or signal values, and guessing them would encode invented numbers into the suite. That belongs in a separate change made by someone looking at the provider definitions, so I leave it out.

One edge case is ordering in the two-player test. I activate Alex first and Bo second, then read Alex's last chat line. If activation broadcast its message to everyone, Alex's last line would be Bo's message and the assertion would fail. That failure is exactly the leak the test exists to catch. Reading each player's chat only after both activations is therefore deliberate. Another edge case is PhoneServerData.get returning a fresh view on each call. I keep the result in a local and query it twice. That should be fine if it is the usual per-server saved-data accessor, which it probably is, given that the first test already calls it once after activation.

The new test needs no imports. PhoneServerData, PhoneItem, SimProvider, ItemStack, Hand and ServerPlayerEntity are already imported, and assertEquals, assertSame and assertTrue cover every check. The test uses only calls the file already makes in the same way: the inventory accessors, func_110124_au for the UUID, func_184614_ca for the held stack, and Game.item, give, join and use.

Altogether the suite then pins down six things. Two players activating on one server keep separate phone numbers, profiles, providers and messages. Survival activation consumes each player's SIM. Creative activation reports the exact grouped number and records it in the player's profile. A phone can be locked again after being unlocked and shows the locked tooltip with its SIM line intact. The grouped number format is defined once for every assertion that depends on it. No existing check is dropped or weakened, and the single startsWith check becomes an exact comparison.

@@ -45,7 +45,7 @@
             assertTrue(number.matches("07700900\\d{3}"), number);
             assertSame(SimProvider.PULSE, PhoneItem.getSimProvider(phone));
             assertEquals(number, PhoneServerData.get(game.server).getPhoneProfile(alex.func_110124_au()).phoneNumber);
-            assertEquals("Pulse SIM activated - 07700 900 " + number.substring(8), lastChat(alex));
+            assertEquals("Pulse SIM activated - " + grouped(number), lastChat(alex));
             // In this case the SIM is used up.
             assertTrue(alex.func_184614_ca().func_190926_b());
         }
@@ -66,9 +66,46 @@
             bo.field_71075_bZ.field_75098_d = true;
             game.give(bo, Game.item("quaremex:phone"));
             game.use(bo, Hand.MAIN_HAND);
-            assertTrue(lastChat(bo).startsWith("Alfa SIM activated - 07700 900 "), lastChat(bo));
+            ItemStack phone = bo.field_71071_by.func_70301_a(1);
+            String number = PhoneItem.getPhoneNumber(phone);
+            assertTrue(number.matches("07700900\\d{3}"), number);
+            // The message carries the exact number written to the phone, and the profile gets it
+            // too.
+            assertEquals("Alfa SIM activated - " + grouped(number), lastChat(bo));
             assertEquals(1, bo.func_184614_ca().func_190916_E());
-            assertSame(SimProvider.ALFA, PhoneItem.getSimProvider(bo.field_71071_by.func_70301_a(1)));
+            assertSame(SimProvider.ALFA, PhoneItem.getSimProvider(phone));
+            assertEquals(number, PhoneServerData.get(game.server).getPhoneProfile(bo.func_110124_au()).phoneNumber);
+        }
+    }
+
+    @Test
+    void eachPlayerGetsTheirOwnPhoneNumberAndMessage() {
+        try (Game game = Game.start(dir)) {
+            ServerPlayerEntity alex = game.join("Alex");
+            ServerPlayerEntity bo = game.join("Bo");
+            alex.field_71071_by.func_70299_a(20, Game.item("quaremex:phone"));
+            bo.field_71071_by.func_70299_a(20, Game.item("quaremex:phone"));
+            game.give(alex, Game.item("quaremex:pulse_sim"));
+            game.give(bo, Game.item("quaremex:alfa_sim"));
+            game.use(alex, Hand.MAIN_HAND);
+            game.use(bo, Hand.MAIN_HAND);
+
+            ItemStack alexPhone = alex.field_71071_by.func_70301_a(20);
+            ItemStack boPhone = bo.field_71071_by.func_70301_a(20);
+            String alexNumber = PhoneItem.getPhoneNumber(alexPhone);
+            String boNumber = PhoneItem.getPhoneNumber(boPhone);
+            assertTrue(alexNumber.matches("07700900\\d{3}"), alexNumber);
+            assertTrue(boNumber.matches("07700900\\d{3}"), boNumber);
+            // Each activation only touches that player's own phone, profile and chat.
+            assertSame(SimProvider.PULSE, PhoneItem.getSimProvider(alexPhone));
+            assertSame(SimProvider.ALFA, PhoneItem.getSimProvider(boPhone));
+            PhoneServerData data = PhoneServerData.get(game.server);
+            assertEquals(alexNumber, data.getPhoneProfile(alex.func_110124_au()).phoneNumber);
+            assertEquals(boNumber, data.getPhoneProfile(bo.func_110124_au()).phoneNumber);
+            assertEquals("Pulse SIM activated - " + grouped(alexNumber), lastChat(alex));
+            assertEquals("Alfa SIM activated - " + grouped(boNumber), lastChat(bo));
+            assertTrue(alex.func_184614_ca().func_190926_b());
+            assertTrue(bo.func_184614_ca().func_190926_b());
         }
     }
 
@@ -89,7 +126,7 @@
             String number = PhoneItem.getPhoneNumber(phone);
             // The unlocked phone's tooltip shows the provider name and the grouped number, and its
             // first line is green.
-            assertEquals(Arrays.asList("\uD83D\uDD13 Unlocked", "Zen  07700 900 " + number.substring(8), "Right-click to open phone"),
+            assertEquals(Arrays.asList("\uD83D\uDD13 Unlocked", "Zen  " + grouped(number), "Right-click to open phone"),
                     lines(game, phone));
             assertEquals(TextFormatting.GREEN, game.tooltip(phone).get(0).getFormatting());
 
@@ -101,6 +138,11 @@
             ItemStack e2 = Game.item("quaremex:sim_e2");
             assertEquals(Arrays.asList("Basic network", "Signal: 2/5", "Consumed when activated"), lines(game, e2));
             assertEquals(TextFormatting.GRAY, game.tooltip(e2).get(0).getFormatting());
+
+            // Locking the phone again brings back the locked first line, and the SIM line stays.
+            ModNetwork.CHANNEL.sendToServer(alex, new SetPhoneLockedPacket(Hand.MAIN_HAND, true));
+            assertEquals(Arrays.asList("\uD83D\uDD12 Locked", "Zen  " + grouped(number), "Right-click to open phone"),
+                    lines(game, phone));
         }
     }
 
@@ -112,6 +154,11 @@
         return lines;
     }
 
+    // Chat and tooltips show numbers grouped as "07700 900 xxx".
+    private static String grouped(String number) {
+        return "07700 900 " + number.substring(8);
+    }
+
     private static String lastChat(ServerPlayerEntity player) {
         return player.chat.get(player.chat.size() - 1).getString();
     }
